Creating a duo invitation is a plain POST with nothing that lets the server recognise a repeat. If the connection drops after the server has acted but before the response arrives, a retry may create a second invitation. Callers should be able to supply an optional idempotency key that travels with the request. Callers that do not supply one should see exactly today's behaviour.

Today the call builds a request with only the bearer `Authorization` header and posts `ApiClient.emptyBody` to `/v1/duo/invitations`. The constructor takes the client, the token and the continuation. `l` rebuilds the call from `this.client` and `this.accessToken`, and `j` goes through `l` before running `n`. A retry after a lost response is a fresh, indistinguishable POST, so nothing ties it to the earlier attempt. For a call that creates server-side state, that is a real gap.

I want to carry an optional key and send it as an `Idempotency-Key` header. The existing three-argument constructor is what the Kotlin side calls, with `null` as the continuation. I keep it and have it delegate to a new four-argument constructor, passing `null` for the key. The Kotlin call site passes three arguments, so it still resolves only to the three-argument constructor and compiles unchanged. I considered putting the key into the JSON body instead. But the body is the shared empty body, and the header says the request sends no payload, so changing what the server parses is out of scope. An optional header is additive, and when it is absent the request is byte-for-byte what it is now.

The subtle part is `l`. Because `j` always runs `n` on the instance that `l` returns, `l` has to pass `this.idempotencyKey` along. Otherwise the key would silently vanish before the request is built. In `n` I split the builder chain so the header is added conditionally. `post(ApiClient.emptyBody).build()` then runs on the same builder. The comment saying the request carries only the token header becomes false once a key is present, so I reword it. The response handling, parsing inside the try, `ApiException` mapping and closing through `a4.l_2.Q` all stay as they are.

For edge cases, I treat both `null` and an empty string as "no key". An empty `Idempotency-Key` header would most likely be rejected or ignored by a server and only confuse matters. `Request.Builder.header` replaces rather than appends, so the header appears once at most. A test should build the call with a key through the public constructor and then through `l`. It should check with a mock HTTP server that the recorded request has the header. It should also check that the three-argument constructor produces a request with no such header.

Concretely, with the existing constructor and token "t", the request carries only `Authorization: Bearer t`, both now and afterwards. With the new constructor and key "abc-123", the current code has no way to express it. The new code sends `Authorization: Bearer t` plus `Idempotency-Key: abc-123`, and the body stays the shared empty body. With key "", only the `Authorization` header is sent.

@@ -16,10 +16,18 @@
 
     public final String accessToken;
 
+    // Optional value for the Idempotency-Key header; null or empty sends no such header.
+    public final String idempotencyKey;
+
     public CreateInvitationCall(ApiClient apiClient, String str, s3.d_2 continuation) {
+        this(apiClient, str, null, continuation);
+    }
+
+    public CreateInvitationCall(ApiClient apiClient, String str, String idempotencyKey, s3.d_2 continuation) {
         super(2, continuation);
         this.client = apiClient;
         this.accessToken = str;
+        this.idempotencyKey = idempotencyKey;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final s3.d_2 l(Object obj, s3.d_2 continuation) {
-        return new CreateInvitationCall(this.client, this.accessToken, continuation);
+        return new CreateInvitationCall(this.client, this.accessToken, this.idempotencyKey, continuation);
     }
 
     @Override
@@ -38,8 +46,13 @@
         Invitation invitation;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z3.a_2.z(obj);
-        // No payload is sent; the request carries only the token header.
-        Request requestBuild = new Request.Builder().url(this.client.baseUrl + "/v1/duo/invitations").header("Authorization", "Bearer " + this.accessToken).post(ApiClient.emptyBody).build();
+        // No payload is sent; the request carries the token header and, when a key was given, the
+        // Idempotency-Key header so the server can recognise a retried creation.
+        Request.Builder requestBuilder = new Request.Builder().url(this.client.baseUrl + "/v1/duo/invitations").header("Authorization", "Bearer " + this.accessToken);
+        if (this.idempotencyKey != null && !this.idempotencyKey.isEmpty()) {
+            requestBuilder.header("Idempotency-Key", this.idempotencyKey);
+        }
+        Request requestBuild = requestBuilder.post(ApiClient.emptyBody).build();
         Response response = app.api.Blocking.execute(this.client.httpClient.newCall(requestBuild));
         try {
             ResponseBody responseBody = response.body();
